The shared title bar has a right-hand text view, but nothing in the base activity helps use it. The back text has a ready click handler, while a screen that wants a "Submit" or "Edit" action on the right has to set its text, make it visible and wire its own click listener by hand. Each screen does this a little differently. I want one way to show the right-hand action with a label, hide it, and grey it out while a task runs, with the click arriving at one overridable callback. Screens that don't opt in must behave exactly as they do now.

Right now onCreate inflates base_layout into mainLayout and looks up the title-bar views: the back icon, the bottom line, the back, title and right text views. The left side has a matching method, onBtnLeftClick(View), which calls finish() and whose View parameter lets a layout bind it as a click handler. The right side has only the mTextViewRight field. The base class gives it no label, no visibility and no click behaviour, so every subclass that wants a right-hand action has to drive that view directly.

The missing piece is a small opt-in API for the right-hand action that mirrors the left side. A subclass should be able to call one method with a label and get a visible, clickable right button. Clicks should land on an overridable onBtnRightClick(View), which does nothing in the base class, just as the TaskListener methods here are empty so subclasses override only what they need. Two companion methods round it out: one hides the button and one enables or disables it. The second matters because these activities run tasks through taskStarted and taskFinished, and a submit action should not be pressed twice while its task is in flight.

The main design question is where the click listener gets installed. The obvious spot is onCreate, right after mTextViewRight is looked up. I don't want that. Some subclasses probably already set their own listener on mTextViewRight, or rely on whatever base_layout declares for that view. Installing a listener unconditionally in onCreate could replace behaviour they depend on. So onCreate only builds the listener object and keeps it in a protected field, mRightClickListener. The listener is attached to the view only when setRightButton is called. A screen that never calls it gets exactly the view it gets today: same text, same visibility, same listener. Only screens that opt in change.

Building the listener once in onCreate, instead of a new anonymous class on each setRightButton call, means a screen that relabels the button several times, for example switching between "Edit" and "Done", keeps a single listener instance. It also makes the forwarding explicit in one place, next to the other view lookups. Its onClick simply calls onBtnRightClick(v), so a subclass overrides that method and never touches the listener. Because the field is protected, a subclass could also reuse it on another view if it wanted the same routing.

setRightButton takes a CharSequence so it accepts plain strings as well as styled text. A second overload takes a string resource id and resolves it with getText, since most labels live in resources. Both end up setting the text, making the view VISIBLE and attaching the listener. Calling it again with a different label changes the text, sets the view VISIBLE again and attaches mRightClickListener again. So a hidden button shows again, and a listener the subclass installed on mTextViewRight is replaced.

For hiding I use INVISIBLE rather than GONE. The right text view sits in the same bar as the centred title. If the bar's layout places the title relative to the right view, GONE could shift the title when the button comes and goes. INVISIBLE keeps the title bar's geometry stable, and an invisible view takes no clicks. Enabling and disabling goes through setEnabled on the view. A disabled view does not perform its click, so onBtnRightClick is not reached until the view is enabled again, and any disabled-state styling in the layout applies automatically.

Here is an example. Today, a screen that wants a "Submit" action on the right has to set the text itself, set visibility, and write a listener that calls its submit code. Nothing in the base class is involved. With the new methods, it calls setRightButton("Submit") after super.onCreate. The right text view shows "Submit" and is visible, and a tap calls the screen's override of onBtnRightClick. A second example: if the screen calls setRightButtonEnabled(false) in taskStarted and true in taskFinished, taps in between do nothing, and the label stays in place throughout.

There are a few edge cases. setRightButton relies on mTextViewRight and mRightClickListener, both of which exist only after BaseActivity.onCreate runs. The comment in onCreate already requires subclasses to call super.onCreate first, and that requirement covers these methods too. If a subclass calls setRightButton and later installs its own listener on mTextViewRight, its listener wins, which is the usual Android rule and seems right. One thing still has to be checked: a subclass may already declare a method named onBtnRightClick with narrower visibility. That would no longer compile against the public one here. If such a method is public and takes a View, it simply becomes the override, which is the intended use.

The header comment describes what the base class offers subclasses, so it gets a sentence about the right-hand action and the fact that it is opt-in. The new field and methods get short comments in the same style as the existing ones, saying the listener is attached only by setRightButton. Nothing about setContentView, the broadcast receiver, onCreateDialog or onDestroy changes.

A test should pin down a few things. Without a call to setRightButton, the right view's text, visibility and click behaviour match what base_layout gives. After setRightButton with a label, the view is visible with that text and a performClick reaches onBtnRightClick. After hideRightButton, the view is INVISIBLE. After setRightButtonEnabled(false), a tap no longer reaches onBtnRightClick, and after setRightButtonEnabled(true) it does again.

@@ -3,7 +3,8 @@
  * and the setContentView(int) override appends each subclass layout inside it instead of replacing
  * it. It also registers a receiver for login-status and avatar broadcasts, forwards each action to
  * onReceive, and unregisters it in onDestroy. Empty TaskListener methods let subclasses override
- * only the callbacks they need.
+ * only the callbacks they need. A right-hand title-bar action is available on request: subclasses
+ * that call setRightButton get its clicks in onBtnRightClick; others keep the view as it is.
  */
 package com.lorrazo.NZHGD;
 
@@ -35,6 +36,12 @@
     protected BroadcastReceiver mBroadcastReceiver;
 
     /**
+     * Forwards clicks on the right-hand title-bar text to onBtnRightClick. Built in onCreate but
+     * attached to mTextViewRight only by setRightButton.
+     */
+    protected View.OnClickListener mRightClickListener;
+
+    /**
      * Kept apart from the small ids subclasses use, such as AppDetailsActivity's 0 and 1.
      */
     protected final int DIALOG_NORMAL = 1001;
@@ -52,6 +59,11 @@
         mTextViewBack = (TextView) mainLayout.findViewById(R.id.baeselayout_back_textview);
         mTextViewTitle = (TextView) findViewById(R.id.baeselayout_title_textview);
         mTextViewRight = (TextView) findViewById(R.id.baeselayout_right_textview);
+        mRightClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                onBtnRightClick(v);
+            }
+        };
 
         mIntent = getIntent();
         if (mIntent != null) {
@@ -81,12 +93,54 @@
                 ViewGroup.LayoutParams.FILL_PARENT);
         mainLayout.addView(view, param);
     }
+
+    /**
+     * Shows the right-hand title-bar text with the given label and routes its clicks to
+     * onBtnRightClick. Subclasses that never call this keep whatever base_layout and their own
+     * code give that view.
+     */
+    protected void setRightButton(CharSequence text) {
+        mTextViewRight.setText(text);
+        mTextViewRight.setVisibility(View.VISIBLE);
+        mTextViewRight.setOnClickListener(mRightClickListener);
+    }
+
+    /**
+     * Same as setRightButton(CharSequence), with the label taken from a string resource.
+     */
+    protected void setRightButton(int resId) {
+        setRightButton(getText(resId));
+    }
+
+    /**
+     * Hides the right-hand title-bar text without changing the title bar's geometry; it takes no
+     * clicks while hidden.
+     */
+    protected void hideRightButton() {
+        mTextViewRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Enables or greys out the right-hand title-bar text, for instance while a task runs; a
+     * disabled button does not reach onBtnRightClick.
+     */
+    protected void setRightButtonEnabled(boolean enabled) {
+        mTextViewRight.setEnabled(enabled);
+    }
     
     /**
      * Closes the activity; the View parameter lets a layout bind it as a click handler.
      */
     public void onBtnLeftClick(View v) {
         finish();
+    }
+
+    /**
+     * Called when the right-hand title-bar text set up by setRightButton is clicked. Does nothing
+     * here; subclasses override it with their action.
+     */
+    public void onBtnRightClick(View v) {
+        
     }
     
 	@Override
